Visitor state can only be changed one value at a time. Once the navigation, question popup, trip demo or trip talent flag has been switched off, or the bind-email reminder count has gone up, the app has no single way to give someone the first-visit experience again. A caller would have to know every value and its starting state. Please offer one call that puts all visitor values, including the timeline flag, back to what a brand new visitor reads. Existing reads and writes, stored keys and first-run results must stay exactly as they are.

Every getter here carries its own idea of a first visit as a literal argument. The navigation, question popup, trip demo and trip talent flags pass true, the bind-email count passes 0, and the timeline flag passes false. That is enough for a fresh install, because nothing is stored and the fallback answers. It stops being enough as soon as something is written, since the fallback is then never consulted again and nothing brings the values back together.

The need is real because these values do move. TimelineActivity stores false for the trip demo flag and writes the bind-email count back as the value it read plus one, and the bind-email callback writes the count it holds plus two. Someone who has been through those screens is no longer a new visitor as far as the preferences go. A screen that wanted to start the introduction over would have to call six setters and repeat six starting values, one of which is false where the other flags are true. That is easy to get wrong from outside, so the knowledge belongs in this class.

I add resetVisitor, which takes a Context like the other methods and stores the starting value of each of the six entries. To keep the getters and the reset from drifting apart, I give the starting values names: DEFAULT_HINT_SHOWN for the four flags that begin as true, DEFAULT_BIND_EMAIL_COUNT for the count and DEFAULT_TIMELINE_NOW for the odd one out. The getters use the same names as their fallback. If someone later changes a starting value, a new visitor and a reset one still read the same thing.

One constant for four flags is deliberate. The comment in isNavigationShown already says that those four use the same default, so a shared name expresses an existing rule. Four separate constants with the same value would only invite them to differ by accident. The timeline flag keeps its own constant because its comment points out that it behaves differently.

The obvious alternative is to clear the whole preferences file. I would need to check whether PrefsHelper offers that, and it would also wipe any entry that some other code might keep under the same name. Writing the defaults through the setters needs only calls this class already makes. The difference between an absent key and a key holding its default cannot be observed through these getters: a missing trip demo entry and a stored true both read as true. Going through the setters also keeps each key tied to one write path.

Take a visitor whose trip demo flag is stored as false and whose bind-email count is stored as 3. Under the present lines isTripDemoShown gives false and getBindEmailCount gives 3, and they go on doing so until somebody writes each one separately. With the new method the same two reads still give false and 3 before the reset, and true and 0 after a single resetVisitor call. If the timeline flag was stored as true, isTimelineNow reads false afterwards, not true, which is the case a hand-written reset would most likely miss.

For an install with nothing stored, the reads are unchanged: true for the four flags, 0 for the count, false for the timeline flag. The key strings stay the same, so values saved by earlier runs are still found. Existing callers keep the same signatures and results, and nothing resets unless something calls the new method. Choosing where in the app to offer it is a separate decision.

Two edge cases deserve a word in the Javadoc. The six values are stored one after another, so an interruption in the middle could leave some reset and others not; calling the method again finishes the job, since it only ever stores fixed values. The other concerns the count. Because callers read, add and write it themselves, a screen that read 3 before the reset and then writes 3 plus 2 puts 5 back over the fresh 0. I don't try to solve that here, as it comes from the caller holding an old number, but the comment should tell callers to read the count again.

A test should first pin the untouched state by reading all six getters on empty preferences. Then it should store the opposite of each flag and a non-zero count, call resetVisitor and expect the same six answers as at the start. Calling it twice should change nothing further, and a setter used after the reset should still take effect. Comparing against the first six reads, with the literal values asserted once, would also catch a new entry that gets a getter but is forgotten in the reset, provided the test is extended along with it.

@@ -1,6 +1,7 @@
 /*
  * Keeps visitor flags and a counter in the "rec_visitor" preferences. Each value is read and
  * written through a static pair of methods that look up the PrefsHelper afresh on every call.
+ * resetVisitor puts all of them back to their starting values through those same setters.
  */
 package app.prefs;
 
@@ -29,28 +30,37 @@
 	private static final String KEY_TRIP_TALENT = "tripTalent";//talent
 	private static final String KEY_TRIP_DEMO = "tripDemo";//demo
 	private static final String KEY_TIMELINE_NOW = "TIMELINE_NOW";
+
+	/**
+	 * Starting values. The getters fall back to them when a key was never written, and
+	 * resetVisitor stores them again, so a new visitor and a reset one read the same.
+	 */
+	private static final boolean DEFAULT_HINT_SHOWN = true;
+	private static final int DEFAULT_BIND_EMAIL_COUNT = 0;
+	private static final boolean DEFAULT_TIMELINE_NOW = false;
 	
 	public static boolean isNavigationShown(Context _context) {
 		// Defaults to true when the key was never written. The question popup, trip demo and trip
-		// talent flags use the same default, so each reads true until its setter stores a value.
-		return getPrefs(_context).getBoolean(KEY_NAVIGATION, true);
+		// talent flags use the same default, so each reads true until its setter stores a value,
+		// and reads true again after resetVisitor.
+		return getPrefs(_context).getBoolean(KEY_NAVIGATION, DEFAULT_HINT_SHOWN);
 	}
 	public static boolean isQuestionPopShown(Context _context){
-		return getPrefs(_context).getBoolean(KEY_QUESTION_POPUP, true);
+		return getPrefs(_context).getBoolean(KEY_QUESTION_POPUP, DEFAULT_HINT_SHOWN);
 	}
 	/**
 	 *绑定邮箱弹出框出现过的次数
 	 */
 	public static int getBindEmailCount(Context _context){
-		// Returns 0 until setBindEmailCount stores a count. No increment method exists here, so
-		// callers read, add and write the value themselves.
-		return getPrefs(_context).getInt(KEY_BIND_EMAIL_COUNT, 0);
+		// Returns 0 until setBindEmailCount stores a count, and 0 again after resetVisitor. No
+		// increment method exists here, so callers read, add and write the value themselves.
+		return getPrefs(_context).getInt(KEY_BIND_EMAIL_COUNT, DEFAULT_BIND_EMAIL_COUNT);
 	}
 	public static boolean isTripDemoShown(Context _context){
-		return getPrefs(_context).getBoolean(KEY_TRIP_DEMO, true);
+		return getPrefs(_context).getBoolean(KEY_TRIP_DEMO, DEFAULT_HINT_SHOWN);
 	}
 	public static boolean isTripTalentShown(Context _context){
-		return getPrefs(_context).getBoolean(KEY_TRIP_TALENT, true);
+		return getPrefs(_context).getBoolean(KEY_TRIP_TALENT, DEFAULT_HINT_SHOWN);
 	}
 	
 	public static void setTripDemoShown(Context _context,boolean tripDemoShown){
@@ -71,11 +81,29 @@
 
 	public static boolean isTimelineNow(Context _context) {
 		// Unlike the other flags, this one defaults to false when it was never written.
-		return getPrefs(_context).getBoolean(KEY_TIMELINE_NOW, false);
+		return getPrefs(_context).getBoolean(KEY_TIMELINE_NOW, DEFAULT_TIMELINE_NOW);
 	}
 
 	public static void setTimelineNow(Context _context, boolean timelineNow) {
 		getPrefs(_context).putBoolean(KEY_TIMELINE_NOW, timelineNow);
 	}
 
+	/**
+	 * Puts every visitor value back to what is read before anything was stored: the navigation,
+	 * question popup, trip demo and trip talent flags to true, the bind email count to 0 and
+	 * the timeline flag to false.
+	 *
+	 * The values are stored one after another; calling this again completes an interrupted
+	 * reset. A bind email count read before the reset is stale afterwards, so callers have to
+	 * read it again before they add to it.
+	 */
+	public static void resetVisitor(Context _context) {
+		setNavigationShown(_context, DEFAULT_HINT_SHOWN);
+		setQuestionPopShown(_context, DEFAULT_HINT_SHOWN);
+		setTripDemoShown(_context, DEFAULT_HINT_SHOWN);
+		setTripTalentShown(_context, DEFAULT_HINT_SHOWN);
+		setBindEmailCount(_context, DEFAULT_BIND_EMAIL_COUNT);
+		setTimelineNow(_context, DEFAULT_TIMELINE_NOW);
+	}
+
 }
